The cart adapter's getView does everything in one block: it inflates the row, looks up the two text views, reads the model, formats the quantity and runs the one-shot animation with its reset. The "no row marked" value -1 is also written out in two places. This makes the row logic hard to follow and easy to break when the row layout or the animation rule changes. Please reorganise the adapter so each of these concerns sits in one clear place. What rows show, when the animation plays and the public methods callers use must not change.

Today getView follows the usual holder pattern, but with everything inline. When convertView is null it inflates mendian_shopcar_list_item, creates an empty ViewHolder, fills its name and quantity fields with findViewById, and stores it as the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the model with all.get(position), sets the name and the concatenated quantity and unit, and then checks animPosition == position. On a match it prints a line of dashes, loads shopcar_list_item_anim, starts it on the row and writes -1 back into animPosition.

None of this is wrong, but four jobs share one method. The holder is created as an empty shell and wired from outside, so knowledge of which ids belong to a row sits in getView and not in the holder. The binding of model to views also lives in getView. The one-shot animation rule, which is the subtle part of this class, is buried at the bottom of the bind. The sentinel -1 appears as a literal both where the field starts and where the mark is cleared. The field comment explains it, but the reset line has no such link. getItem and getView also each index into all on their own.

I split along those lines. The holder gets a constructor that takes the inflated row and looks up its two TextViews, which can then be final, plus a bind method that takes a MendianShopListModel and sets both texts. The comment about quantity and unit joining with no space moves with that expression, which stays exactly as it is. getView then shrinks to a few steps: inflate and tag a new holder when there is no convertView, read the holder from the tag, bind it with the model for the position, and hand the row to a helper that plays the animation if the position is marked. I give -1 a name, NO_ANIM_POSITION, so the field's starting value and the reset clearly refer to the same thing. A small private typed getter returns all.get(position), and both getItem and getView use it.

I considered folding the animation check into the holder's bind as well. I rejected that because the mark lives in the adapter and is consumed by the adapter. A static holder should not reach back into adapter state. A separate private method on the adapter keeps the one-shot rule readable on its own. I also keep the animation resource loaded on each play, as it is now, because reusing one Animation object between rows would be a behaviour change and not part of this cleanup.

Inside the helper I keep the order of the old steps exactly: compare, print the dashes, load the animation, start it on the row, then reset the mark. The debug print stays. It is current output, and removing it is not what this reorganisation is about. The early return for a non-matching position reads more clearly than nesting the whole body under the if.

The public surface stays as it is. setAnimPosition and getAnimPosition are unchanged. The owning activity calls them with values such as allShopcars.indexOf(model), allShopcars.size()-1 or a clicked position. It also calls getView directly and starts a separate animation on the returned view. That direct call still returns the same recycled or newly inflated row. If the position happens to be marked, it still consumes the mark and starts the item animation, just as before. getItem still returns the same element, typed as Object. getItemId is untouched.

Two cases show that the behaviour holds. Suppose the cart holds two items, the activity calls setAnimPosition(1) and refreshes. Binding position 0 sets name and quantity, then the comparison 1 == 0 fails and nothing else happens. Binding position 1 sets its texts, matches, prints the dashes, starts the animation and sets animPosition to NO_ANIM_POSITION, which is -1. A later refresh binds position 1 again, but -1 == 1 is false, so it does not animate twice. In the second case, when indexOf does not find the model it returns -1. The adapter then holds the sentinel itself, and no row matches, before or after the change.

A recycled convertView is handled the same way as before. The tag is cast to ViewHolder without a null check, and bind overwrites both texts on every call, so stale text from an earlier row cannot survive. A fresh row now gets its holder through the constructor and is tagged before the common path reads the tag back. Creation and reuse therefore share a single cast, not two separate assignments of the cell variable. The header comment of the file still holds: it says the mark is reset to -1, and the named constant has that value.

A test of this adapter should mark a position, call getView for every position, and check three things. The marked row gets an animation started. getAnimPosition returns -1 afterwards. A second pass animates nothing. It should also bind a model with quantity 3 and unit "box" and check that the quantity view shows "3box", and that calling getView with a recycled view replaces the earlier row's texts.

@@ -24,9 +24,12 @@
 	private Context context;
 	private List<MendianShopListModel> all;
 	/**
-	 * -1 means no row is marked. List positions are never negative, so -1 never matches.
+	 * Value of animPosition when no row is marked. List positions are never negative, so it
+	 * never matches a bound row.
 	 */
-	private int animPosition = -1;
+	private static final int NO_ANIM_POSITION = -1;
+
+	private int animPosition = NO_ANIM_POSITION;
 
 	public MendianShopcarAdapter(Context context, List<MendianShopListModel> all) {
 		this.context = context;
@@ -49,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getModel(position);
+	}
+
+	private MendianShopListModel getModel(int position) {
 		return all.get(position);
 	}
 
@@ -59,35 +66,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder cell = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mendian_shopcar_list_item, parent, false);
-			cell = new ViewHolder();
-			cell.name = (TextView) convertView.findViewById(R.id.name);
-			cell.quantity = (TextView) convertView.findViewById(R.id.quantity);
-			convertView.setTag(cell);
-		} else {
-			cell = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		MendianShopListModel model = all.get(position);
-		cell.name.setText(model.getName());
-		// Quantity and unit are joined with no space, so 3 and "box" display as "3box".
-		cell.quantity.setText(model.getQuantity() + model.getJldw());
-		// animate the marked row once, then clear the mark
-		if (animPosition == position) {
-			System.out.println("------------------------------");
-			Animation addListAnim = AnimationUtils.loadAnimation(context,
-					R.anim.shopcar_list_item_anim);
-			convertView.startAnimation(addListAnim);
-			animPosition = -1;
-		}
+		ViewHolder cell = (ViewHolder) convertView.getTag();
+		cell.bind(getModel(position));
+		playAnimationIfMarked(position, convertView);
 		return convertView;
 	}
 
+	/**
+	 * Animates the row if its position is the marked one, then clears the mark so the
+	 * animation plays a single time.
+	 */
+	private void playAnimationIfMarked(int position, View row) {
+		if (animPosition != position) {
+			return;
+		}
+		System.out.println("------------------------------");
+		Animation addListAnim = AnimationUtils.loadAnimation(context,
+				R.anim.shopcar_list_item_anim);
+		row.startAnimation(addListAnim);
+		animPosition = NO_ANIM_POSITION;
+	}
+
 	private static class ViewHolder {
-		private TextView name;
-		private TextView quantity;
+		private final TextView name;
+		private final TextView quantity;
+
+		ViewHolder(View itemView) {
+			name = (TextView) itemView.findViewById(R.id.name);
+			quantity = (TextView) itemView.findViewById(R.id.quantity);
+		}
+
+		void bind(MendianShopListModel model) {
+			name.setText(model.getName());
+			// Quantity and unit are joined with no space, so 3 and "box" display as "3box".
+			quantity.setText(model.getQuantity() + model.getJldw());
+		}
 	}
 }
